The menu tests check that each option row flips its preference and writes it to the preferences file, but never that the choice actually holds afterwards. Nothing shows that a toggle survives a fresh launch, that the sound label reads "off" once sound is turned off, or that switching the tutorial off from the options screen really skips the tutorial. The only tutorial check sets the preference by hand. These are the promises the options screen makes to players, so they should be covered. The tap coordinates of the option rows should also live in one place.

Today menuOptions opens the options panel with a tap at (290, 40). It then walks a local array of preference keys, "sounds", "vibrations", "fpslimit" and "tutorial", and taps each row at (295, 90 + 40 * i). After each tap it checks that GameController.prefs holds false and that the external preferences file already contains the matching entry. Finally it taps the sound row again, renders once and expects the label "sound: on". So the test covers writing a value, and the way back from off to on. It never looks at the label while sound is off. It also never checks that a later launch reads the value back.

The tutorial path has the same gap. menuPlay turns the tutorial off with Gdx.app.getPreferences("santapocalipse").putBoolean("tutorial", false) and then relaunches. That shows the flag is honoured, but not that the options row a player actually taps sets that same flag. The row at index 3 (y = 210) and the key "tutorial" are only tied together by the position of a string in a local array.

I want three things covered. First, the sound label says "sound: off" after the toggle and a render. Second, all four toggles read back as false after a relaunch, and the label shows "off" when the options panel is reopened. Third, turning the tutorial off through its row and relaunching takes the play tap straight to GameController.PLAY. These are all user-facing promises of the options screen.

To keep the three tests consistent, I move the key array to a class-level OPTION_KEYS constant. I also add a small tapOption(row) helper that performs the tap at (295, 90 + 40 * row). The comment about rows being 40 px apart from y = 90 moves with the helper, so the geometry is written down once. I considered copying the literal coordinates into each new test. But then a layout change would need the same fix in three places, and the tutorial test would quietly tap the wrong row. With the helper, OPTION_KEYS.length - 1 picks the tutorial row, and that index comes from the same array that names the key.

In menuOptions the behaviour stays the same: the same taps, the same per-key prefs and file assertions, the same "sound: on" check at the end. I only add a render(1) and an assertEquals("sound: off", sound.text) after the loop, before the second tap. The existing comment says the label changes only on the next render, so the render is needed before the check. For example, after the loop today prefs.getBoolean("sounds") is false and sound.text is never inspected. With the new lines, one render has to produce "sound: off", and then the tap and render must give "sound: on" as before.

For persistence I rely on what menuPlay already shows. A second launch() inside a test keeps preferences written earlier in that test, because the tutorial flag set there survives the relaunch. After toggling all four rows off and calling launch() again, each key should read false from GameController.prefs. The assertion uses the key as its message, so a failure names the preference that was lost. I then fetch moSound from the new menu, reopen the options panel, render once, and expect allowDraw to be true and the text to be "sound: off". Whether the label is built at creation or on render, one render should settle it, going by the existing comment.

The tutorial test taps the options button, then tapOption(3), which is the tap at (295, 210). It relaunches, taps play at (110, 40) and renders once. The state must then be PLAY, not TUTORIAL. Under the current tests, the same taps without the option toggle give TUTORIAL, as the tutorial test shows. So this case fails exactly if the row and the flag drift apart.

The change is test-only. No production code changes, no existing assertion is loosened, and the harness methods used are the ones the file already calls: launch, tap, render, state, field and menu. The new methods go next to the related tests: the persistence test right after menuOptions, and the tutorial case right after the existing tutorial test.

@@ -22,6 +22,14 @@
 
 	GameMenu menu() {
 		return field(game, "gameMenu");
+	}
+
+	// Preference keys of the option rows, from top to bottom.
+	static final String[] OPTION_KEYS = {"sounds", "vibrations", "fpslimit", "tutorial"};
+
+	void tapOption(int row) {
+		// Option rows are 40 px apart, starting at y = 90.
+		tap(295, 90 + 40 * row);
 	}
 
 	@Test
@@ -59,23 +67,42 @@
 		launch();
 		MenuOption sound = field(menu(), "moSound");
 		assertFalse(sound.allowDraw);
-		// Option rows are 40 px apart, starting at y = 90.
 		tap(290, 40);
 		assertTrue(sound.allowDraw);
-		String[] keys = {"sounds", "vibrations", "fpslimit", "tutorial"};
-		for (int i = 0; i < keys.length; i++) {
-			tap(295, 90 + 40 * i);
-			assertFalse(GameController.prefs.getBoolean(keys[i]));
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			tapOption(i);
+			assertFalse(GameController.prefs.getBoolean(OPTION_KEYS[i]));
 			// Each toggle must already be flushed to the preferences file, not only held in
 			// memory.
 			String saved = Gdx.files.external(PREFS_DIR + "santapocalipse").readString();
-			assertTrue(saved, saved.contains("<entry key=\"" + keys[i] + "\">false</entry>"));
+			assertTrue(saved, saved.contains("<entry key=\"" + OPTION_KEYS[i] + "\">false</entry>"));
 		}
+		render(1);
+		assertEquals("sound: off", sound.text);
 		// A second tap turns sound back on; the label changes only on the next render.
-		tap(295, 90);
+		tapOption(0);
 		assertTrue(GameController.prefs.getBoolean("sounds"));
 		render(1);
 		assertEquals("sound: on", sound.text);
+	}
+
+	@Test
+	public void menuOptionsPersist() {
+		launch();
+		tap(290, 40);
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			tapOption(i);
+		}
+		// A fresh launch reads the toggles back from the preferences file.
+		launch();
+		for (String key : OPTION_KEYS) {
+			assertFalse(key, GameController.prefs.getBoolean(key));
+		}
+		MenuOption sound = field(menu(), "moSound");
+		tap(290, 40);
+		render(1);
+		assertTrue(sound.allowDraw);
+		assertEquals("sound: off", sound.text);
 	}
 
 	@Test
@@ -132,6 +159,18 @@
 	}
 
 	@Test
+	public void tutorialOffFromOptions() {
+		launch();
+		tap(290, 40);
+		// The last option row switches the tutorial off.
+		tapOption(OPTION_KEYS.length - 1);
+		launch();
+		tap(110, 40);
+		render(1);
+		assertEquals(GameController.PLAY, state());
+	}
+
+	@Test
 	public void adRequests() {
 		launch();
 		render(3);
